The contact section of the business partner form always lists every contact, one row after another. For a partner with many contacts, finding one person means scrolling past all the others.

Please let the user narrow that list by typing part of a name, phone number or address. Spaces and hyphens in phone numbers should not matter. Say how many contacts are shown, and say so when nothing matches. The filter stays out of the way until it is asked for, never changes the stored contacts, and never hides a contact that was just saved.

The contact section takes contacts.value into contactList and, when that list is neither null nor empty, runs contactList.forEach to emit one ListItem per contact. There is no step between the stored list and the rows. With two or three contacts that is fine. With thirty, the user has to read down the whole list to reach one entry, and the section header offers only the add icon.

What is wanted is a view concern. The form already treats contacts.value as the data to be kept, so I don't want the filter anywhere near that state. Writing a shortened list into contacts.value, even briefly, would risk losing contacts. I therefore keep the filter text in its own remembered state and derive the visible rows from contactList on each pass, leaving the stored list alone.

One nullable string is enough for that state. Null means the filter is closed and an empty string means it is open with nothing typed. A separate boolean would allow the combination of a closed filter with text still in effect, where rows vanish with no field on screen to explain why. With a single contactQuery, closing the filter always drops the text as well.

I considered showing the field automatically once the list passes some length. That needs an arbitrary limit, and it behaves badly at the edge: deleting one contact while filtering could take the list under the limit and remove the field from under the user's fingers. A text button in the header, next to the add icon, is plainer. It appears only when there is at least one contact, and it reads 筛选 when closed and 收起 when open. A text label also means I need no drawable whose existence I would have to check.

Matching goes into a small private extension on BusinessPartnerContacts. It trims the text, treats blank text as matching everything, and otherwise looks for the keyword in the name, the phone number or the address. Letter case is ignored for name and address. The name is nullable, as the row's fallback to "--" shows, so each field goes through orEmpty. A contact without a name is then simply not found by name, and typing "--" does not find it just because the row displays that.

Phone numbers need a little more care, because people type and store them with different separators. I strip spaces and hyphens from both the keyword and the stored number before comparing. The trap is a keyword made only of hyphens: stripped, it is empty, and every string contains the empty string, so a single "-" would match every contact. The phone comparison therefore runs only when something is left after stripping.

Take two contacts, "Front desk" with 13800138000 and "Warehouse" with 139-0013-9000. Today both rows are emitted whatever the user is after. With the filter open and "138-0013" typed, the keyword becomes 1380013 for the phone check; the first number contains it, the second becomes 13900139000 and does not, so only "Front desk" remains and the line under the field reads 显示 1 / 2. Typing "ware" leaves only "Warehouse", and typing a lone "-" leaves nobody, since neither name contains a hyphen and the phone check is skipped, assuming neither has an address with one.

Saving is where a filter can mislead. In the first callback a new contact is appended, or the opened one is swapped by identity, and then the dialog closes. If "ware" is typed and the user adds "Accounts", the contact would be stored correctly and yet not appear, which looks like a failed save. So after the list is replaced I check the saved contact against the open filter and blank the text if it would be hidden. If it still matches, the text stays, because the user is probably working through that narrowed set.

The second callback needs the same treatment. There the same instance comes back with its new values, so renaming "Warehouse" to "Depot" while "ware" is typed would make the row disappear at the moment of saving. Both callbacks call the same local helper. It does nothing when the filter is closed, so saving behaves as it does today for anyone who never opens it.

That second callback also rules out a tempting optimisation. Remembering the filtered list with contactList and the text as keys looks tidy, but the edit path rebuilds a list holding the same instances, which compares equal to the previous one. The remembered result could then survive an edit that changed whether a contact matches. Filtering directly on every recomposition costs next to nothing for lists of this size and cannot go stale.

The identity matching in the callbacks keeps working, because filtering hands back the same contact objects rather than copies. A row clicked in the narrowed list should still be found by === in the full one. Deletion probably works on the full list with the row's contact too; I should check that it does not take contactList or a position as its starting point, since that would be wrong once rows are hidden. Rows carry no key, so their remembered state now belongs to a position among the shown rows, and the comment there has to say so.

A filter with no matches must not look like a partner with no contacts. The existing branch tests contactList, the full list, and I leave that test as it is, so its other side still means that nothing is stored. Inside the branch, when no row passes, I show 没有匹配的联系人 beneath the field, whose text can be cleared with one tap. If the last contact is deleted while the filter is open, the button and field go away with it, and adding a contact afterwards brings the field back, blanked if the new contact would not match.

On focus, the new field follows the form's rule of hiding the keyboard when it is not focused, and opening or closing the filter clears focus first so no other field is left focused with its keyboard gone. I don't attach the caller's shared requester, because the filter is not partner data and the caller's focus handling should not land on it. The comments that describe that sharing and the ways focus is cleared have to be adjusted to stay true.

Tests should pin the matching above all: blank text keeps everyone, case is ignored in names, "138-0013" finds 13800138000, a lone "-" does not match by phone, and null fields do not fail. On the form itself I would check that typing leaves contacts.value untouched, that closing the filter restores every row, that a non-matching add or rename blanks the text and leaves the saved contact visible, and that a matching save keeps the text.

@@ -4,7 +4,10 @@
  * on focus, and it is locked once a partner is loaded. The plain text fields share one focus
  * requester, and each one hides the keyboard when it loses focus. The contact list is never
  * mutated in place. The add/edit dialog and each row's delete dialog replace contacts.value with a
- * new list. Focus is cleared by taps on empty space, by menu choices and by dismissing the menu.
+ * new list. A text filter over name, phone number and address can be opened from the contact
+ * header. It only narrows the rows shown, never writes to contacts.value and does not use the
+ * shared focus requester. Focus is cleared by taps on empty space, by menu choices, by dismissing
+ * the menu and by opening or closing the contact filter.
  */
 package com.lornera.app.v3.console.sys.base.data.businesspartner
 
@@ -79,8 +82,27 @@
 import com.lornera.app.v3.ui.theme.RippleRedM3
 import com.alrezo.tornado.utils.getFontJinBuTi
 
+// Phone numbers are typed and stored with different separators, so spaces and hyphens are dropped
+// before two of them are compared.
+private fun String.withoutPhoneSeparators(): String = filterNot { it == ' ' || it == '-' }
+
+// Tells whether a contact passes the contact filter. Blank text lets every contact through;
+// otherwise the text has to occur in the name, the phone number or the address.
+private fun BusinessPartnerContacts.matchesQuery(query: String): Boolean {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) {
+        return true
+    }
+    // A keyword made only of separators is empty here. It must not count as a phone match, because
+    // every string contains the empty string.
+    val phoneKeyword = keyword.withoutPhoneSeparators()
+    return name.orEmpty().contains(keyword, ignoreCase = true)
+            || address.orEmpty().contains(keyword, ignoreCase = true)
+            || (phoneKeyword.isNotEmpty() && phoneNumber.orEmpty().withoutPhoneSeparators().contains(phoneKeyword))
+}
+
 // Scrollable form of the business partner edit screen: partner type, name, bank and tax
-// fields, cover, description and the contact list with its edit and delete dialogs.
+// fields, cover, description and the contact list with its filter, edit and delete dialogs.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BusinessPartnerLowerSection(
@@ -268,8 +290,8 @@
                 }, fontSize = 16.sp)
             })
             // Two horizontal paddings of 10dp add up to 20dp per side, the same inset the type
-            // field gets from one 20dp padding, so all fields line up. Every text field attaches
-            // the same requester passed in by the caller, while the type field uses its own local
+            // field gets from one 20dp padding, so all fields line up. Every partner text field
+            // attaches the same requester passed in by the caller, while the type field uses its own local
             // one.
             TextField(value = acountBank.value, onValueChange = {
                 acountBank.value = it
@@ -403,6 +425,18 @@
                 placeholder = { Text("请输入") },
                 minLines = 2,
                 colors = TextFieldDefaults.colors(unfocusedContainerColor = colorResource(id = com.alrezo.tornado.R.color.grey_v2)))
+        }
+
+        // Text of the contact filter. Null means the filter is closed, an empty string means it is
+        // open with nothing typed, so a closed filter can never keep hiding rows.
+        var contactQuery by remember { mutableStateOf<String?>(null) }
+        // Called after a contact is saved. If the open filter would hide that contact, the text is
+        // blanked so the saved row is visible; a text that still matches is kept.
+        fun revealContact(contact: BusinessPartnerContacts) {
+            val query = contactQuery ?: return
+            if (!contact.matchesQuery(query)) {
+                contactQuery = ""
+            }
         }
 
         // Add/edit contact dialog; "other" carries the contact being edited, null when adding
@@ -440,6 +474,8 @@
                         // alone, and the edited entry keeps its position in the list.
                         contacts.value.orEmpty().map { if (it === old) contact else it }
                     }
+                    // A new or replaced contact must not vanish behind the open filter.
+                    revealContact(contact)
                     // The dialog is hidden only after contacts.value has been replaced, so both
                     // changes are seen together on the next recomposition.
                     editShowState.show = false
@@ -450,6 +486,8 @@
                     contacts.value = contacts.value.orEmpty().map { if (it === contact) contact else it }
                     // For example, with the list [a, b] and b edited, the map yields a new list
                     // [a, b] holding the same two instances in the same positions.
+                    // The new values may no longer match the open filter.
+                    revealContact(contact)
                     editShowState.show = false
                 }
             )
@@ -465,8 +503,22 @@
                 }
             }, fontSize = 16.sp)
         }, trailingContent = {
-            IconButton(onClick = { showEditTask(null) }) {
-                Icon(painterResource(id = com.alrezo.tornado.R.drawable.ic_baseline_add_24))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The filter button is offered only while there are contacts to filter.
+                if (!contacts.value.isNullOrEmpty()) {
+                    TextButton(onClick = {
+                        // Focus is cleared first, so no field stays focused without its keyboard
+                        // when the filter field appears or goes away.
+                        focusManager.clearFocus(true)
+                        // Closing the filter also drops its text, which brings every row back.
+                        contactQuery = if (contactQuery == null) "" else null
+                    }) {
+                        Text(if (contactQuery == null) "筛选" else "收起")
+                    }
+                }
+                IconButton(onClick = { showEditTask(null) }) {
+                    Icon(painterResource(id = com.alrezo.tornado.R.drawable.ic_baseline_add_24))
+                }
             }
         })
         // Reading the list into a local lets the null check below smart-cast it, and the whole
@@ -474,9 +526,53 @@
         val contactList = contacts.value
         // A null list and an empty list both show the empty layout, which offers an add button.
         if (!contactList.isNullOrEmpty()) {
+            val filterText = contactQuery
+            // The shown rows are worked out on every recomposition and not remembered. An edited
+            // contact keeps its instance, so the list compares equal and a remembered result would
+            // go stale.
+            val visibleContacts = contactList.filter { it.matchesQuery(filterText.orEmpty()) }
+            if (filterText != null) {
+                // The filter is not partner data, so it does not attach the caller's requester.
+                TextField(
+                    value = filterText,
+                    onValueChange = { contactQuery = it },
+                    modifier = Modifier
+                        .padding(bottom = 10.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                        .onFocusChanged {
+                            if (!it.isFocused) {
+                                sin?.hide()
+                            }
+                        },
+                    placeholder = { Text("姓名、手机或地址") },
+                    trailingIcon = {
+                        if (filterText.isNotEmpty()) {
+                            TextButton(onClick = { contactQuery = "" }) {
+                                Text("清空")
+                            }
+                        }
+                    },
+                    // Shown rows out of all stored contacts, for example "显示 1 / 2".
+                    supportingText = { Text("显示 ${visibleContacts.size} / ${contactList.size}") },
+                    singleLine = true,
+                    colors = TextFieldDefaults.colors(unfocusedContainerColor = colorResource(id = com.alrezo.tornado.R.color.grey_v2))
+                )
+            }
+            // Contacts exist but none passes the filter. This differs from the empty layout below,
+            // which means that no contact is stored at all.
+            if (visibleContacts.isEmpty()) {
+                Text(
+                    text = "没有匹配的联系人",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 20.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
             // Rows are emitted without a key, so each row's remembered state, such as deleteState,
-            // is tied to its position in the list.
-            contactList.forEach { contact ->
+            // is tied to its position among the shown rows.
+            visibleContacts.forEach { contact ->
                 ListItem(headlineContent = {
                     Text(text = (contact.name ?: "--"))
                 }, modifier = Modifier
